The range download thread trusts whatever the server sends back. It counts its range as if the end byte were exclusive, although the Range header it sends is inclusive. A stream that stops one byte short is therefore reported as a success. If the server ignores the Range header and answers with the whole file, the thread writes all of it at its own offset. That overwrites the regions of the other threads and still reports success. The thread should write exactly its inclusive range and never more. It should report success only when every byte of that range has arrived from a response that really starts at the requested byte.

The thread sends `bytes=%d-%d` with `startBytes + completeBytes` and `endBytes`. HTTP byte ranges include both ends, so a 500-999 request asks for 500 bytes. The bookkeeping does not agree with this. `getRemainingBytesCount` returns `endBytes - startBytes - completeBytes`, which treats the range as 499 bytes long. `getProgress` divides by `endBytes - startBytes` for the same reason. The success test after the read loop is `getRemainingBytesCount() <= 0`, so the missing byte is already counted as done before anything is read.

Take the 500-999 range with a server that closes the stream after 499 bytes. Today the remaining count is 999 - 500 - 499 = 0, so the status becomes `DT_SUCCESS` and byte 999 is never written. The monitoring task adds up the complete counts and checks for success, so it will probably accept a file with a hole in it. With the inclusive length of 500, the same run leaves 1 byte remaining and the thread fails, which is what the class comment already promises for a short stream.

The second weakness is the read loop. It runs until `read` returns -1 and writes every byte it gets. It never checks the response status, and nothing stops it at `endBytes`. A server that does not support ranges answers 200 with the whole body. For the middle segment of a 1000-byte file, 333-665, the current code writes all 1000 bytes starting at offset 333. That shifts the whole file and overwrites the third segment's region. `completeBytes` ends at 1000 and the remaining count goes negative, so the thread reports success with a corrupted file. The `<= 0` test hides this, because overshooting looks the same as finishing.

I want one idea to run through the whole class: the range is inclusive, and the thread writes exactly that many bytes from a response that really starts where it asked. I will add a small private `getRangeLength` that returns `endBytes - startBytes + 1`. Both `getProgress` and `getRemainingBytesCount` will use it, so the header and the accounting cannot drift apart again. The method is private and every public signature stays as it is.

The read loop will ask `read` for at most the bytes still missing, using `Math.min(bs.length, remaining)`. It stops once `remaining` reaches zero or the stream ends. Extra bytes from a server are never written, so they cannot reach another thread's region. Once the loop cannot overshoot, the remaining count after it is either zero or positive. I will leave the `<= 0` comparison in place and fix its comment instead, because it still reads correctly.

Capping the loop does not fix a 200 response for a range that starts past zero. The first bytes of that body are byte 0 of the file, not byte 333, so even a capped write puts the wrong data at the right offset. The thread has to look at the response itself. A 206 means the server honoured the range. If a `Content-Range` header is present, it should start with `bytes ` followed by the requested start and a dash. A server that answers a different range than the one requested must not be trusted. A 200 is acceptable only when `requestStart` is 0, because the body then lines up with the output offset and the capped loop stops at `endBytes`. Every other case sets `DT_FAILED` and returns.

I considered failing on every 200, which would be simpler. But a single-thread download, or the first segment against a server without range support, would then fail for no good reason when the data is correct. Ignoring `Content-Range` and checking only 206 was the other option. It costs almost nothing to compare the start, and it catches a server that answers a nearby range instead. When the header is missing from a 206 response I accept it. The status code alone already says the range was honoured, and rejecting it would fail servers that are merely terse.

The order of the check matters for the not-found case. Today `conn.getInputStream()` throws `FileNotFoundException` on a 404, and the catch block logs error 2 and sets `DT_FAILED`. I will place the response check right after `getInputStream`, so error statuses still take that same path with the same log line. Only a successful but unusable answer reaches the new check. That check logs with code 3, which the existing error codes 1, 2, 4 and 5 leave free. It returns before `LocalRandomAccessFile` is opened, so the output file is never touched. The `return` inside the `try` still runs the `finally` block, which disconnects and closes the stream that is already open. `lraFile` is still null at that point, so nothing tries to close a file that was never opened.

Resuming needs one more guard. `completeBytes` is added to the request start, so a thread whose range is already full would send something like `bytes=1000-999`. That is an unsatisfiable range, and the server would answer with an error that turns a finished range into a failure. After the storage check, I will have `run` see whether `getRemainingBytesCount()` is already zero or below. If so, it sets `DT_SUCCESS` and returns without connecting. The storage check stays first, so a missing card still fails exactly as before.

To keep the value in one place, I will pull the request start into a local `requestStart`. The Range header and the `Content-Range` comparison will both use it. The header text does not change: `String.format("bytes=%d-%d", requestStart, endBytes)` produces the same string as before. The comment above it gains a note that both ends are inclusive and that 333-665 expects 333 bytes back.

Progress changes very little. For 400 bytes on a 0-999 range, the old formula gives 400/999*100, which is about 40.04 and truncates to 40. The new formula gives 400/1000*100 = 40. A finished range used to produce 1000/999*100, which truncated to 100 and hid the error. It now gives exactly 100. I will change the example in the Javadoc to say the range holds 1000 bytes, because the old wording describes the old division.

Three comments become false and need rewriting. The class header needs to mention the new failure cause and the guarantee that nothing past the range is written. The Javadoc on `getRemainingBytesCount` says "zero or below", and run no longer produces below zero. The comment on the read loop says only that -1 ends it. The comment on the success check should also explain why a single missing byte now counts as a failure.

Callers should see the same results where the server behaves. A 500-999 range against a range-honouring server receives 500 bytes. It ends with `completeBytes` at 500 and the remaining count at zero, and the status is `DT_SUCCESS`, as before. A 500-1999 range against a 1000-byte file gets back a 206 for 500-999, which passes the start check. It reads 500 bytes, leaves 1000 remaining, and fails as before. A missing URL still fails through the `getInputStream` exception. A thread without storage still fails with a count of 0. The only outcomes that change are the wrong ones: a one-byte short stream and a whole-file answer to a non-zero start now fail, and an overlong answer from offset 0 is trimmed to the range.

Tests should cover these cases. A server that drops the last byte of the range should yield `DT_FAILED`. A server that answers 200 with the full body should fail a 333-665 range, and for 0-332 it should succeed with exactly 333 complete bytes and nothing written past offset 332. A 206 whose `Content-Range` starts at a different byte should fail. A thread constructed so that its range is already full should succeed without any connection being made.

@@ -1,8 +1,11 @@
 /*
  * Downloads one byte range of a URL with an HTTP GET that sends a Range header, and writes the
  * bytes at the matching offset of the shared output file. The status goes from not started to
- * running, then to success when the range is filled. It goes to failed on an exception, on a short
- * stream or when external storage is not mounted. DownloadTask polls the status and byte count
+ * running, then to success when every byte of the inclusive range is written. It goes to failed on
+ * an exception, on a short stream, when the server does not answer with the requested range or
+ * when external storage is not mounted. No more than the range is ever written, so a server that
+ * sends extra bytes cannot overwrite the region of another thread. DownloadTask polls the status
+ * and byte count
  * from its monitor thread, and completeBytes is volatile so those reads see the latest count.
  */
 package com.veltevio.utils.download;
@@ -72,23 +75,30 @@
 	}
 
 	/**
-	 * Example: 400 bytes done on a 0-999 range gives 400/999*100, which truncates to 40.
+	 * Example: 400 bytes done on a 0-999 range, which holds 1000 bytes, gives 400/1000*100 = 40.
 	 */
 	public int getProgress() {
 		synchronized (this) {
-			return (int) ((Float.valueOf(completeBytes) / Float.valueOf(endBytes
-					- startBytes)) * 100);
-		}
-	}
-
-	/**
-	 * Zero or below means the range counts as done; run uses this to choose between success and
-	 * failure.
+			return (int) ((Float.valueOf(completeBytes) / Float.valueOf(getRangeLength())) * 100);
+		}
+	}
+
+	/**
+	 * Zero means every byte from startBytes through endBytes, both inclusive, has been written.
+	 * run uses this to cap its reads and to choose between success and failure.
 	 */
 	public long getRemainingBytesCount() {
 		synchronized (this) {
-			return endBytes - startBytes - completeBytes;
-		}
+			return getRangeLength() - completeBytes;
+		}
+	}
+
+	/**
+	 * Number of bytes in the range. startBytes and endBytes are both inclusive, as in the Range
+	 * header, so 500-999 holds 500 bytes.
+	 */
+	private long getRangeLength() {
+		return endBytes - startBytes + 1;
 	}
 
 	@Override
@@ -102,6 +112,13 @@
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			status = DTStatus.DT_FAILED;
+			return;
+		}
+
+		// A range that is already complete, for example on a resume, needs no request at all;
+		// asking for a start past endBytes would only get an error back from the server.
+		if (getRemainingBytesCount() <= 0) {
+			status = DTStatus.DT_SUCCESS;
 			return;
 		}
 
@@ -118,12 +135,13 @@
 			conn.setRequestProperty("Accept",
 					"application/vnd.android.package-archive, */*");
 
-			// The start is startBytes plus completeBytes, which is 0 on a first run. For example,
-			// the second of three segments of a 1000-byte file sends bytes=333-665.
+			// The start is startBytes plus completeBytes, which is 0 on a first run. Both ends are
+			// inclusive: the second of three segments of a 1000-byte file sends bytes=333-665 and
+			// expects 333 bytes back.
+			long requestStart = startBytes + completeBytes;
 			conn.setRequestProperty(
 					"Range",
-					String.format("bytes=%d-%d", (startBytes + completeBytes),
-							endBytes));
+					String.format("bytes=%d-%d", requestStart, endBytes));
 
 			Log.e("cocos2d-x debug", String.format("Thread No.%d download range: %d - %d", id, startBytes,
 					endBytes));
@@ -131,6 +149,27 @@
 			conn.connect();
 
 			stream = conn.getInputStream();
+
+			// Only a 206 answer whose Content-Range starts at the requested byte carries the range.
+			// A 200 answer carries the whole file from byte 0, which is usable only when the
+			// request starts at 0; the read loop below stops at the end of the range. Any other
+			// answer fails the thread before the output file is touched.
+			int responseCode = conn.getResponseCode();
+			boolean rangeAccepted;
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				String contentRange = conn.getHeaderField("Content-Range");
+				rangeAccepted = contentRange == null
+						|| contentRange.trim().startsWith("bytes " + requestStart + "-");
+			} else {
+				rangeAccepted = responseCode == HttpURLConnection.HTTP_OK
+						&& requestStart == 0;
+			}
+			if (!rangeAccepted) {
+				Log.e("cocos2d-x debug error", String.format("Thread No.%d error occured! %d", id, 3));
+				status = DTStatus.DT_FAILED;
+				return;
+			}
+
 			// Opens its own handle seeked to the range start, so each thread writes only its own
 			// region of the file.
 			lraFile = new LocalRandomAccessFile(savedPath, startBytes
@@ -139,13 +178,20 @@
 			byte[] bs = new byte[MAX_BUFFER_SIZE];
 			int count;
 
-			// read returns -1 at the end of the stream, which ends the loop.
-			while ((count = stream.read(bs)) >= 0) {
+			// Each read asks for no more than the bytes still missing from the range, and the loop
+			// ends once the range is full or read returns -1 at the end of the stream. Bytes the
+			// server sends beyond endBytes are never written, so they cannot land in the region of
+			// the next thread.
+			long remaining = getRemainingBytesCount();
+			while (remaining > 0
+					&& (count = stream.read(bs, 0, (int) Math.min(bs.length, remaining))) >= 0) {
 				lraFile.write(bs, 0, count);
 				completeBytes += count;
-			}
-
-			// A stream that ends short without an exception fails the thread too.
+				remaining -= count;
+			}
+
+			// A stream that ends short without an exception fails the thread too; even one missing
+			// byte at endBytes leaves the remaining count above zero.
 			if (getRemainingBytesCount() <= 0) {
 				status = DTStatus.DT_SUCCESS;
 			} else {
